The processed fat-measurement page can contradict its latest result after a refresh. When a refresh returns no records, the list still holds the records from the previous load, although the page reports that there is no data. When a refresh starts from the empty state, the "no data" view stays up while the new request is loading.

After an empty result, no earlier records should remain in the list. A new request should start without the old empty view. Otherwise users may trust outdated measurements or assume that a running refresh found nothing. Non-empty results must display as they do today.

The page has two request points, `initData` and the observer on `getUpdateLiveData()`. Both call `showContentLoading()` and then `mViewModel.getHandledDataList()`. The `processedList` observer handles the outcome: it dismisses the loading indicator, then calls either `showEmptyView()`, or `closeEmptyView()` followed by `processedDataAdapter.setList(it)`. The empty view and the adapter contents are therefore two pieces of state that should always agree, and the present code lets them drift apart in two ways.

The first way is the empty branch. It shows the empty view but never touches the adapter, and the comment above it even says that the adapter keeps whatever items it already had. Suppose the first load emits two records and a later refresh emits an empty list. Today the page calls `showEmptyView()` while the adapter still holds both records. Whether the user sees them depends on whether the empty view fully covers the list, which is the base class's business and still has to be checked. The adapter should not rely on being covered. With the fix, the same sequence leaves the adapter with zero records, and a null result is treated the same way.

The second way is the start of a request. Once an empty result has arrived, only a later non-empty result calls `closeEmptyView()`. If the update signal then fires, the page shows the loading indicator while the empty view is still up, so it says "loading" and "no data" at once. If that request brings one record, today the empty view goes away only when the record arrives. With the fix it goes away as the request starts, and the record then appears through the unchanged non-empty branch.

These two problems have to be solved together. If I only closed the empty view at the start of a request, the two old records from the first example would be uncovered during the next load, which is worse than today. If I only cleared the adapter, the misleading empty view would remain during loading. Clearing on an empty result and closing on a new request together mean that a refresh from the empty state starts with a blank list and a loading indicator.

I considered clearing the adapter at the start of every request, which would also remove the stale records. I reject it because a refresh over a populated list would blank the page until the result arrives, and today the current records stay in the adapter during that time. The arrival of a new result, empty or not, is the only point at which the old records are known to be outdated. I also want both request points to go through one private function, because they already repeat the same two calls and must not differ in how they treat the empty view.

Calling `closeEmptyView()` when no empty view is up should be safe, since the present observer already does that whenever the very first result is non-empty. For clearing I use the adapter's existing `setList` with a fresh `mutableListOf()`, so I pass in no list that the view model owns. I clear before calling `showEmptyView()`, so the empty view never goes up over old records. The header comment and the comment in the observer describe the old behaviour, so both need new wording.

Two requests can still overlap, for instance if the update signal fires before the first result is in. The first result then dismisses the loading indicator while the second is pending, and an empty first result shows the empty view again until the second arrives. That is already so today. Counting pending requests would need a guarantee that every request ends in an emission, which failed requests probably do not give, so I leave this alone.

A test should emit two records, then an empty list, and check that the adapter's item count is zero and the empty view is up; a second case should do the same with null. It should then fire the update signal and check that the empty view is closed and loading is shown before any result arrives. Finally, it should fire the signal over a populated list and check that the records stay in the adapter until the next result replaces them.

@@ -2,8 +2,9 @@
  * Shows the processed fat-measurement records from FatDistributionViewModel in a RecyclerView,
  * with loading and empty states. initData asks for the list once. startObserve asks for it again
  * whenever the activity-scoped ProcessedUpdateModel emits, so other screens in the same activity
- * can trigger a refresh. Each request shows the loading indicator. The processedList observer then
- * hides it and either shows the empty view or passes the list to the adapter.
+ * can trigger a refresh. Each request closes the empty view and shows the loading indicator. The
+ * processedList observer then hides the indicator. On no data it empties the adapter and shows the
+ * empty view, otherwise it passes the list to the adapter.
  */
 package com.cynelin.cosmetology.modular_hardware.fat
 
@@ -33,8 +34,7 @@
     val processedDataAdapter = FaProcessedDataAdapter()
 
     override fun initData() {
-        showContentLoading()
-        mViewModel.getHandledDataList()
+        requestProcessedData()
     }
 
     override fun initView() {
@@ -46,15 +46,14 @@
     override fun startObserve() {
         // Reload the list whenever the shared activity model signals an update
         pocessedUpdateModel.getUpdateLiveData().observe(this, Observer {
-            showContentLoading()
-            mViewModel.getHandledDataList()
+            requestProcessedData()
         })
         mViewModel.processedList.observe(this, Observer {
             dismissContentLoading()
-            // Null and empty results both count as no data. setList runs only in the other branch,
-            // so on no data the adapter keeps whatever items it already had.
+            // Null and empty results both count as no data. Either way the adapter ends up holding
+            // exactly what the latest result contained.
             if (it.isNullOrEmpty()) {
-                showEmptyView()
+                showNoProcessedData()
             } else {
                 closeEmptyView()
                 processedDataAdapter.setList(it)
@@ -67,4 +66,24 @@
      * one update signal.
      */
     private val pocessedUpdateModel by activityViewModels<ProcessedUpdateModel>()
+
+    /**
+     * Starts one load of the processed records. An empty view left by an earlier result is closed
+     * first, because that result says nothing about the request that is now running. Records that
+     * are already in the adapter stay there until the new result arrives.
+     */
+    private fun requestProcessedData() {
+        closeEmptyView()
+        showContentLoading()
+        mViewModel.getHandledDataList()
+    }
+
+    /**
+     * Puts the page into its no-data state. The adapter is emptied as well, so records from an
+     * earlier result cannot come back into view when the next request closes the empty view.
+     */
+    private fun showNoProcessedData() {
+        processedDataAdapter.setList(mutableListOf())
+        showEmptyView()
+    }
 }
